Telemetry sticky parameters built without a linked OM publisher always have a null injector, even when the code sending the event already knows the verification scripts. Let such senders supply those scripts so that error events can be attributed to verification hosts. Existing senders must get exactly what they get today.

The injector starts as null in buildStickyParameters and is only filled in when publisherToOM is set, from that publisher's verificationScriptResources. A creator with no publisher therefore has no way to report hosts, whatever its owner knows. This affects the error logger, which builds its creator from the reference data alone. An error about a verification script is probably where the host matters most.

Linking a publisher just to carry the list would be the wrong fit. Its list must already exist, which means createSession has run, and an error can probably occur before that. I would rather let the creator take the resources themselves, through a two-argument constructor beside the existing ones, and feed them into the same joining code so both sources produce the same format. A separate setter would also work, but the scripts belong with the reference data and are known at the same moment, so construction is the simpler place.

The publisher keeps precedence: if one is linked, its list is used exactly as now, including the failure when that list does not exist yet. Take a creator with no publisher and two scripts on hosts h1 and h2. Today the best it can give is a null injector; with the scripts supplied it gives "h1,h2". If the supplied list is null, the injector stays null, and if it is empty, the injector is an empty string, matching what an empty publisher list gives. The list is kept by reference and read on each build, so scripts added later by the owner are picked up.

The comment saying the injector stays null without a publisher stops being true, as does the class description of where the hosts come from, so both need rewording. Tests should pin down the two-host case, the null and empty lists, and that a linked publisher wins over supplied resources. The error logger still has to pass its scripts to benefit; until then its events are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds per-ad state for OM telemetry events and builds the sticky parameters attached to them.
  * The BATS publisher fills in the duration and view and reads them back in sendEvent. Sticky
- * parameters combine the reference data, the verification hosts from the linked OM publisher, and
+ * parameters combine the reference data, the verification hosts from the linked OM publisher or
+ * from the script resources supplied when there is no publisher, and
  * the OM SDK's partner name and service script version.
  */
 package com.dratemex.mobile.client.android.om;
@@ -35,6 +36,16 @@
     public Map<String, Object> extraParameters;
     public OMStickyParameters stickyParameters;
     public OMAdTelemetryEvent adEvent;
+    public List<VerificationScriptResource> verificationScriptResources;
+
+    /**
+     * For events sent without a player or OM publisher when the verification scripts are already
+     * known. Their hosts become the injector; a null list leaves the injector null.
+     */
+    public OMTelemetryEventCreator(OMCustomReferenceData customReferenceData, List<VerificationScriptResource> verificationScriptResources) {
+        this.referenceData = customReferenceData;
+        this.verificationScriptResources = verificationScriptResources;
+    }
 
     public OMTelemetryEventCreator(OMCustomReferenceData customReferenceData, VDMSPlayer player, OMEventPublisherToOM publisherToOM) {
         this.referenceData = customReferenceData;
@@ -76,10 +87,12 @@
             return null;
         }
         String injector = null;
-        // Without an OM publisher the injector stays null; with one, its resource list must
-        // already exist, which means createSession has run.
-        if (publisherToOM != null) {
-            List<VerificationScriptResource> injectorResources = publisherToOM.verificationScriptResources;
+        // With an OM publisher, its resource list must already exist, which means createSession
+        // has run. Without one, the supplied resources are used, or the injector stays null.
+        if (publisherToOM != null || verificationScriptResources != null) {
+            List<VerificationScriptResource> injectorResources = publisherToOM != null
+                ? publisherToOM.verificationScriptResources
+                : verificationScriptResources;
             StringBuilder injectors = new StringBuilder();
             // Joins the resource URL hosts with commas and no trailing comma: hosts h1 and h2 give
             // "h1,h2", and an empty list gives an empty string.
